When the badge provider fails at the moment a count is sent, that count is lost. The exception is swallowed, and the launcher icon and our stored count both stay on the old number until something sets a badge again. A short provider hiccup should not leave a wrong badge. An undelivered count should be tried again a few times in the background, and stored only once the provider takes it. A newer count must always win over an older one still waiting. Don't keep trying where the provider isn't installed or refuses us permission, and callers must still see no exception.

The present updateBadge makes one attempt. It puts the count in a Bundle, calls setAppBadgeCount on the provider, and calls saveBadgeCount if that returns. Everything sits in a single try whose catch block is empty, so any failure of the provider call ends the matter. Nothing remembers that a count was due, and nothing tries again.

Suppose the stored count is 2 and updateBadge is called with 3 while the provider's process is failing to respond properly. The call throws, saveBadgeCount is skipped, and the method returns normally. The icon stays at 2 and the store stays at 2. That is at least consistent, but both are wrong, and they stay wrong until some later event sets a badge. If the lost count was 0, the user keeps a badge for messages already read.

Recording the count before the provider call would be the smallest change, but it makes things worse: the store would claim 3 while the icon shows 2. The order of the two steps is right and I keep it. What is missing is a second chance at delivery, so the provider call and the save move together into a private deliver method that both the first attempt and any later attempt go through.

Retrying is safe here because the count is absolute. Sending 3 twice leaves the badge at 3. It also covers the odd case where the provider accepts the count and saveBadgeCount then throws, since repeating both steps does no harm. An increment-style call would need far more care.

The real danger is an old count landing after a new one. Say 3 fails, and one second later updateBadge is called with 0 and succeeds. A naive retry at two seconds would put 3 back on the icon. So every update takes a number from latestUpdate, each retry carries the number of the update it belongs to, and a retry whose number is no longer the latest does nothing. In this example the retry carries 1, the latest is 2, and the badge stays at 0.

The number alone does not close the gap between checking and sending. A retry could pass the check, lose the processor while a new update goes through, and then send its old count. I therefore hold one lock around both the check and the delivery, and around the numbering and first delivery in updateBadge. The cost is that an update may wait for a provider call already in progress on another thread. That is roughly the price updateBadge pays already for its own synchronous call, so I accept it. saveBadgeCount runs under this lock too; it probably only writes a preference, but it is worth checking that it takes no lock of its own that could be held the other way round.

The lock and the number are static. IconBadgeManager creates this class reflectively through newInstance, so more than one instance over the life of the process is possible, and they all set the same icon. With per-instance state, a retry waiting in one object would not know about a newer count sent through another. The public no-argument constructor stays as it is, so that creation keeps working.

For the waiting I considered a Handler on the main looper, which needs no extra thread. The retry makes a cross-process call, though, and doing that on the main thread against a provider that has just misbehaved invites a stall in the interface. Sleeping inside updateBadge is out for the same reason, as I don't know which thread callers use. A single-threaded scheduled executor from the standard library keeps the retries off both, and its thread only starts when a first retry is scheduled.

The delays are 2, 10 and 60 seconds, which gives at most four attempts for one count. The first covers a provider process that is restarting, and the last gives a busy device some time to settle. After that the count is dropped exactly as it is today, with the stored value untouched. The waiting count lives in memory only, so it is lost if the process dies. Persisting it would mean a new stored value and a question of when to replay it, which seems too much for a badge.

Some failures will not mend themselves. A SecurityException means the provider refuses this app, and a device without any provider under com.android.badge will not grow one within a minute. In both cases canRetry says no, the latter by asking the package manager to resolve the authority. That lookup can throw as well, and because it runs inside the catch block it needs its own guard; otherwise updateBadge could start leaking exceptions it swallows today. A null context falls into the same guard: the delivery fails, the lookup fails, and nothing is scheduled.

A waiting retry can outlive the component that asked for the badge, so it holds the application context instead of the one passed in. The early return for an interceptor that handles the update itself stays ahead of all this, so such an update neither takes a number nor schedules anything. An update handled there would not cancel an earlier retry. As the interceptor takes over the whole delivery, I think mixing the two within one process is unlikely enough to leave alone.

Tests should use a provider that can be told to throw. With one failure and then success, a count of 3 over a stored 2 must leave the store at 2 at first and at 3 after the first delay. With 3 failing and 0 following before the delay is up, the provider must never receive 3 after 0. A provider that always throws must be called four times and no more, and one throwing SecurityException, or one that does not resolve, must lead to a single attempt. In every case updateBadge itself must return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets the app's launcher icon badge to an absolute count by calling a badge content provider, for
  * the launcher packages it lists, and then records that count through the base class's
- * saveBadgeCount. Each method first offers its call to the static interceptor $ic, which the class
- * initializer may install. A non-null result from $ic replaces the method's own logic. The
- * constructor likewise lets $ic run an init body.
+ * saveBadgeCount. A count the provider fails to take is retried a few times in the background,
+ * unless a newer count has been set meanwhile. Each public method first offers its call to the
+ * static interceptor $ic, which the class initializer may install. A non-null result from $ic
+ * replaces the method's own logic. The constructor likewise lets $ic run an init body.
  */
 package com.baidu.android.pushservice.iconbadge;
 
@@ -22,11 +23,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidLauncherBadge extends BaseIconBadge {
     public static final String TAG = "h";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String BADGE_AUTHORITY = "com.android.badge";
+    // Waits before the successive retries of one count. After the last one the count is dropped.
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 60000};
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Held across every delivery, so that a retry cannot overwrite a newer count.
+    private static final Object DELIVERY_LOCK = new Object();
+    // Number of the most recent update, guarded by DELIVERY_LOCK. It is static because all
+    // instances set the same icon's badge.
+    private static int latestUpdate;
 
     // Titan hotfix hook for the class initializer
     static {
@@ -100,15 +114,53 @@
         if (interceptable != null && interceptable.invokeLLI(1048577, this, context, componentName, count) != null) {
             return;
         }
+        synchronized (DELIVERY_LOCK) {
+            // Taking a new number makes any retry still waiting for an older count stale.
+            latestUpdate++;
+            deliver(context, count, latestUpdate, 0);
+        }
+    }
+
+    // Must be called with DELIVERY_LOCK held.
+    private void deliver(Context context, int count, int update, int retriesMade) {
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("app_badge_count", count);
             // The count travels under app_badge_count to the provider's setAppBadgeCount method.
-            // If the provider is absent or throws, the exception is swallowed before
-            // saveBadgeCount runs, so the stored count keeps its old value.
-            context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", (String) null, bundle);
+            // If the provider is absent or throws, saveBadgeCount does not run, so the stored
+            // count keeps its old value until a retry succeeds.
+            context.getContentResolver().call(Uri.parse("content://" + BADGE_AUTHORITY + "/badge"), "setAppBadgeCount", (String) null, bundle);
             saveBadgeCount(context, count);
         } catch (Exception e) {
+            if (retriesMade < RETRY_DELAYS_MS.length && canRetry(context, e)) {
+                // The retry may outlive the caller's component, so it keeps the application context.
+                scheduleRetry(context.getApplicationContext(), count, update, retriesMade);
+            }
+        }
+    }
+
+    private void scheduleRetry(final Context context, final int count, final int update, final int retriesMade) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DELIVERY_LOCK) {
+                    if (update == latestUpdate) {
+                        deliver(context, count, update, retriesMade + 1);
+                    }
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesMade], TimeUnit.MILLISECONDS);
+    }
+
+    // A refused permission or a missing provider will not change within the retry delays.
+    private static boolean canRetry(Context context, Exception failure) {
+        if (failure instanceof SecurityException) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().resolveContentProvider(BADGE_AUTHORITY, 0) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
